Requests that carry a POST body cannot send the meta string today. Only GET requests can carry it, through getWithMeta. A caller that has to post encrypted device data and also pass meta has no way to do both in one request, so it must pick one or the other. Add a POST variant that carries the meta string in the same header getWithMeta uses, and handles URL completion, the version header and the body exactly as post does. Existing get, getWithMeta and post calls must behave exactly as they do now.

The requester has three public entry points. get builds an HttpGet, adds the yd-version header and runs it through execute. getWithMeta does the same and adds a second header, yd-meta, holding the caller's string unchanged. post builds an HttpPost with the version header. When data is non-null it also adds the barb header and a text/json StringEntity. So the meta header exists only on the GET side. There is no way to send a body and meta together. The login code posts encrypted device info through post and sends meta through getWithMeta. A flow that needs both in one request has no method to call.

The wanted feature is a POST counterpart to getWithMeta: the same URL completion, version header and body handling as post, plus the yd-meta header. I will name it postWithMeta, taking url, data and meta, so its shape follows getWithMeta. Callers will call it by that name.

The obvious shortcut is to copy the body of post and add one addHeader line. That would create a fourth copy of the block that prefixes "http://reg.passport.example" onto any URL lacking "http://" or "https://". The block already appears three times, with slightly different comment spacing in post. It would also create a second copy of the barb/text/json logic, and the two POST methods could drift apart. Instead I will move URL completion into a private static completeUrl(String). It returns the completed string, and get and getWithMeta will call it as well. Building the POST goes into a private static createPost(url, data). It returns an HttpPost with the version header and, when data is non-null, the barb header and the text/json entity. post becomes createPost, then execute, then EntityUtils.toString. postWithMeta does the same with one addHeader between createPost and execute. Neither helper touches instance state, so both can be static.

I considered a general "extra headers" parameter instead of a dedicated method. The file's own pattern argues against it. getWithMeta is a named variant for one specific header, and a POST twin fits next to it better than a map argument would. A map would also let callers send arbitrary headers the server may not expect. Changing post itself to take an optional meta would break the signature that post(request, DeviceUtil.encryptDeviceInfo(...)) relies on, so post keeps its two-argument form untouched.

The header name yd-meta will then appear in two methods. I will lift it into a private constant, HEADER_META, next to the timeout constants, and use it in both getWithMeta and postWithMeta. The value stays exactly "yd-meta", so nothing the server sees changes. I will leave the version header literal alone. Changing it is not part of this feature, and the literal still appears in the same two kinds of places as before.

Behaviour of the existing methods must not move. Take get("/services/x"). Today the scheme check fails, so url becomes "http://reg.passport.example/services/x", and an HttpGet with yd-version: 1.2.1 goes to execute. With the new lines, completeUrl returns that same string, the HttpGet is built from it, and the same header is added. A full "https://..." URL passes through unchanged in both versions. The old code reassigned its url parameter, but that reassignment never reached the caller, so returning a value from the helper changes nothing anyone can see.

Now post("/services/x", "{}"). Today it targets "http://reg.passport.example/services/x" with yd-version, then barb: true, then a text/json body "{}". With createPost the same request is built in the same order: version header first, then barb, then the entity. post(url, null) still produces a bodiless POST without barb, since the null check moves into createPost unchanged. postWithMeta("/services/x", "{}", "m") produces that same request with yd-meta: m added after barb. Header order relative to barb does not matter to HTTP. On the GET side the meta header already follows the version header, which stays true.

A null meta is not rejected in getWithMeta. addHeader is simply called with it. postWithMeta will mirror that instead of adding its own guard. That keeps the two meta variants consistent, and the feature does not quietly treat a missing meta differently on POST than on GET. A null url still fails at startsWith, just as it does now, only inside completeUrl instead of inline.

The StringEntity constructor can throw an encoding exception, and it still uses its default charset as before. createPost declares throws Exception, as the public methods do, so the error handling contract stays the same. The response path is untouched. execute still throws HttpCodeException for any status below 200 or at or above 300, and the 2xx entity is still decoded by EntityUtils.toString. postWithMeta inherits all of that.

Comments need care. The long comment inside get explains how scheme-less URLs are completed, and the comment inside post explains the null-data case. Both describe code that moves, so each moves with its code into the helper's javadoc, worded the same. The file's opening summary says each public method completes the path, adds a version header and passes the request to execute. That stays true, but it should now mention that the meta header can go on GET or POST, so I will extend that sentence. The comment in getWithMeta saying it is the same as get plus a meta header remains accurate.

A test should pin down five things. postWithMeta sends to the completed URL. It carries yd-version, barb and yd-meta with the exact values given, and a text/json body. With null data it sends neither a body nor barb but still sends yd-meta. get, getWithMeta and post produce byte-for-byte the same requests they did before, for both a relative path and a full https URL. A non-2xx response to postWithMeta should raise HttpCodeException just like post.

The existing call sites need nothing: the get, getWithMeta and two post calls in the login implementation keep their signatures and results. Adopting postWithMeta in a flow that needs it is a separate decision for the callers.

@@ -3,8 +3,8 @@
  * response body as a string. getInstance builds the client once, with connect and read timeouts,
  * http and https schemes, a thread-safe connection manager and routing through the default system
  * proxy selector. Each public method completes a relative path with a fixed host, adds a version
- * header and passes the request to execute. For any status outside 200–299, execute throws
- * HttpCodeException.
+ * header, optionally a meta header on GET or POST, and passes the request to execute. For any
+ * status outside 200–299, execute throws HttpCodeException.
  */
 package com.netease.loginapi.http;
 
@@ -50,6 +50,9 @@
 
 	// 读取响应时间
 	private static final int TIMEOUT_SOCKET = 60 * 1000;
+
+	// 携带Meta信息的请求头, GET和POST共用
+	private static final String HEADER_META = "yd-meta";
 	
     private static HttpRequester instance;
 
@@ -113,66 +116,90 @@
      * @throws Exception 
      */
     public String get(String url) throws Exception {
-        // A URL without a scheme is treated as a path on the fixed host over plain http. For
-        // example, "/services/x" becomes that host followed by "/services/x". A path without a
-        // leading slash would be joined straight onto the host name.
+        HttpGet request = new HttpGet(completeUrl(url));
+		request.addHeader("yd-version", "1.2.1");
+        HttpEntity httpEntity = this.execute(request);
+        // The body is decoded with the charset named in the response, or the library default when
+        // none is named.
+        return EntityUtils.toString(httpEntity);
+    }
+    
+    /**
+     * GET方式请求,带Meta信息
+     *
+     * @param url
+     * @param meta
+     * @throws Exception
+     */
+    public String getWithMeta(String url, String meta) throws Exception {
+        HttpGet request = new HttpGet(completeUrl(url));
+		request.addHeader("yd-version", "1.2.1");
+		// Same as get, plus a second header carrying the caller's meta string unchanged.
+		request.addHeader(HEADER_META, meta);
+        HttpEntity httpEntity = this.execute(request);
+        return EntityUtils.toString(httpEntity);
+    }
+
+    /**
+     * POST方式请求
+     * 
+     * @param url
+     * @param data
+     * @throws Exception
+     */
+    public String post(String url, String data) throws Exception {
+        HttpPost request = createPost(url, data);
+        HttpEntity httpEntity = this.execute(request);
+        return EntityUtils.toString(httpEntity);
+    }
+
+    /**
+     * POST方式请求,带Meta信息
+     *
+     * @param url
+     * @param data
+     * @param meta
+     * @throws Exception
+     */
+    public String postWithMeta(String url, String data, String meta) throws Exception {
+        HttpPost request = createPost(url, data);
+        // Same as post, plus the meta header getWithMeta sends, carrying the caller's string
+        // unchanged.
+        request.addHeader(HEADER_META, meta);
+        HttpEntity httpEntity = this.execute(request);
+        return EntityUtils.toString(httpEntity);
+    }
+
+    /**
+     * 补全请求地址
+     *
+     * A URL without a scheme is treated as a path on the fixed host over plain http. For example,
+     * "/services/x" becomes that host followed by "/services/x". A path without a leading slash
+     * would be joined straight onto the host name.
+     */
+    private static String completeUrl(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {// 保证协议头存在
             url = "http://reg.passport.example" + url;
         }
-
-        HttpGet request = new HttpGet(url);
+        return url;
+    }
+
+    /**
+     * 构造POST请求
+     *
+     * With null data the POST goes out with no body and without the "barb" header. Otherwise the
+     * string is sent as text/json.
+     */
+    private static HttpPost createPost(String url, String data) throws Exception {
+        HttpPost request = new HttpPost(completeUrl(url));
 		request.addHeader("yd-version", "1.2.1");
-        HttpEntity httpEntity = this.execute(request);
-        // The body is decoded with the charset named in the response, or the library default when
-        // none is named.
-        return EntityUtils.toString(httpEntity);
-    }
-    
-    /**
-     * GET方式请求,带Meta信息
-     *
-     * @param url
-     * @param meta
-     * @throws Exception
-     */
-    public String getWithMeta(String url, String meta) throws Exception {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {// 保证协议头存在
-            url = "http://reg.passport.example" + url;
-        }
-
-        HttpGet request = new HttpGet(url);
-		request.addHeader("yd-version", "1.2.1");
-		// Same as get, plus a second header carrying the caller's meta string unchanged.
-		request.addHeader("yd-meta", meta);
-        HttpEntity httpEntity = this.execute(request);
-        return EntityUtils.toString(httpEntity);
-    }
-
-    /**
-     * POST方式请求
-     * 
-     * @param url
-     * @param data
-     * @throws Exception
-     */
-    public String post(String url, String data) throws Exception {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) { // 保证协议头存在
-            url = "http://reg.passport.example" + url;
-        }
-        HttpPost request = new HttpPost(url);
-		request.addHeader("yd-version", "1.2.1");
-        // With null data the POST goes out with no body and without the "barb" header. Otherwise
-        // the string is sent as text/json.
         if (data != null) {
-        
             request.addHeader("barb", "true");
             StringEntity requestEntity = new StringEntity(data);
             requestEntity.setContentType("text/json");
             request.setEntity(requestEntity);
         }
-        
-        HttpEntity httpEntity = this.execute(request);
-        return EntityUtils.toString(httpEntity);
+        return request;
     }
 
     /**
